The help menu on the profile screen has no way for users to get at their own account ID. Today the ID only reaches support when the user picks the Email option and an installed mail client receives the prefilled body. Anyone writing from a web mail page, a chat app or an existing thread cannot give support the ID, so their messages are hard to match to an account. Add a "Copy account ID" entry to the help menu that puts the signed-in user's ID on the clipboard and confirms it with a short message. When no ID is known, say so instead of copying an empty value.

The help dialog built in showHelpOptions lists fixed labels in a String array: Feedback, Email, Invite friend, Rate us, Legal, Privacy policy and Terms and conditions. The item click handler dispatches by comparing the tapped label with those same literals. The only path that hands the user's uuid to another app is the Email branch. It builds an ACTION_SEND intent and, when uuid is not empty, writes LoginMail and uuid at the top of EXTRA_TEXT so support can match a reply to an account. That works only if the user sends that particular draft through a mail client picked from the chooser. If no client is installed, the code shows "There are no email clients installed." and the uuid goes nowhere.

The gap is that the user never sees or holds the identifier the support flow depends on. A plain copy action fits this screen: it works no matter which app the user writes from, and it adds nothing to any server or stored data. uuid is already a field filled from the session in onCreateView, so the new action needs no extra lookup.

I want this to be a menu entry next to Email, not something added to the Email branch. Changing the intent would still tie the ID to a mail client, which is the limitation I'm working around. I also considered a long-press on the email label. It is less discoverable, it would give a label a hidden second meaning, and it would sit apart from the other support actions in the help list. Putting "Copy account ID" directly after "Email" groups the two contact-related actions. The existing rule still holds that the handler compares exact strings, so the array and the new dispatch branch must use the identical literal. The comment above the array already states this and stays accurate.

The work goes in a small private method, copyAccountId, so the click handler keeps its one-line-per-branch shape for simple actions. The method first checks TextUtils.isEmpty(uuid), which the Email branch already uses for the same decision. If the uuid is null or empty it shows "Account ID not available" and returns, so the clipboard is never overwritten with an empty string. Otherwise it gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText, labelled "Account ID", holding uuid. It then confirms with "Account ID copied". getSystemService can in principle return null, so that case shows "Could not copy account ID" rather than throwing inside a click listener.

Imports are needed for ClipData, ClipboardManager and Context from android.content. They go in alphabetical order between ActivityNotFoundException and DialogInterface, matching the existing grouping. TextUtils and Toast are already imported and used elsewhere in the class.

Two examples. Suppose the session holds a uuid of "u7Kq2". Today there is no entry for this: opening help and tapping Email puts "u7Kq2" into a draft only if a mail client accepts the intent. With the new entry, the help dialog closes first, because the handler always calls dialog.dismiss() before dispatching. The clipboard then holds the plain text "u7Kq2" and the toast reads "Account ID copied". In the second example the session uuid is null. The Email branch today quietly leaves the ID out of the body. The new entry shows "Account ID not available" and leaves the clipboard as it was.

Everything else in the dialog keeps its behaviour. The other labels keep their text and relative order; only one entry is inserted after "Email". None of their branches change. The Feedback branch still needs a login and still writes its feedback and activities nodes exactly as before. No Firebase path, session value or request is touched. Nothing outside the class refers to the help menu, and the public members used elsewhere (storageURL, displayCroppedPic and the constructor) stay as they are.

The class header comment lists the help menu as offering feedback, contact, sharing and legal actions. That list would become incomplete, so I'm adding account ID copying to it and rewrapping that line. The new method gets a short javadoc in the style of notifyAdmins and sendNotification, and it goes just before notifyAdmins so the help-related helpers stay together after showHelpOptions.

A test should check that the help list contains "Copy account ID" directly after "Email". With a non-empty uuid, tapping it should leave a primary clip whose text equals that uuid and show "Account ID copied". With a null or empty uuid, the existing clipboard contents should stay unchanged and the toast should read "Account ID not available". Tapping Email afterwards should still produce the same intent extras as before.

One more point: copying the ID does not need the user to be logged in any differently from the Email option. uuid comes straight from the session map, and the empty-ID message covers a session that has none.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the signed-in user's profile (name, email, picture, password and language
- * preference) and offers a help menu of feedback, contact, sharing and legal actions. onCreateView
+ * preference) and offers a help menu of feedback, contact, account ID copying, sharing and legal
+ * actions. onCreateView
  * reads every user value once from UserSessionManager into fields, fills the labels through
  * setData and wires each button to a dialog method. Edits are written to Firebase Realtime
  * Database, Storage or Auth and then copied back into the session and the fields, so the screen
@@ -13,6 +14,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -491,6 +495,7 @@
         String[] values = new String[]{
                 "Feedback",
                 "Email",
+                "Copy account ID",
                 "Invite friend",
                 "Rate us",
                 "Legal",
@@ -624,6 +629,10 @@
                     catch (ActivityNotFoundException ex) {
                         Toast.makeText(getContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                     }
+                }else if (itemValue.equals("Copy account ID")){
+                    // Lets the user paste their uuid into a message sent from any app, not only
+                    // through the Email chooser above.
+                    copyAccountId();
                 }else if (itemValue.equals("Legal")){
                     // Opens the AboutLibraries screen, which auto-detects bundled libraries and
                     // lists their licences, excluding AboutLibraries itself.
@@ -658,6 +667,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies this user's uuid to the clipboard so it can be pasted into a support message sent
+     * from any app; shows a toast instead when no uuid is known, leaving the clipboard untouched.
+     */
+    private void copyAccountId() {
+        if (TextUtils.isEmpty(uuid)) {
+            Toast.makeText(getActivity(), "Account ID not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Could not copy account ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account ID", uuid));
+        Toast.makeText(getActivity(), "Account ID copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
